When the vehicle snapshot lacks a reading, the widget presents a made-up value as fact. A missing odometer shows as 0km, battery voltage as 0.0V and cabin temperature as 0.0°C in the normal color. A missing state part reads as unlocked, and as all doors and windows closed on the plus and overview layouts. The ultra and horizontal layouts skip their door and window views.

Make all four layouts show these readings as unknown when they are missing. Reported values must look exactly as they do today. Ranges, charge figures, tyre gauges and car overlays stay as they are.

The renderer turns nullable snapshot fields into non-null values as soon as it reads them. The odometer, `vehicle_battery` and `vehicle_battery_prc` default to 0, `interior_temperature` defaults to 0.0, and `vehicleState?.lock == true` turns a missing state into false. After that point nothing downstream can tell a reported zero from a reading that never arrived. The fix therefore has to start where the values are read, because the binding code has already lost the information.

The most misleading cases are the ones that look healthy. With no temperature, the present lines print "0.0°C", and since 0.0 <= 27.0 the text takes `widget_normal` and the horizontal layout shows the low-temperature icon. With no state part, `isWindowOpen` and `isDoorOpen` are both false on plus and overview, so the label reads "门窗关" in the normal color. The owner is told that the car is closed up when the widget knows nothing about it.

The lock fails the other way. A missing state part shows "未锁" or "未上锁" in the warning color, which could send somebody back to a car that is in fact locked. Ultra and horizontal have a third behavior for doors and windows: their binding sits inside `vehicleState?.let`, so with no state the views receive no action at all and keep whatever text or icon they already have. Three answers to the same missing input is a good reason to handle it in one way.

I keep the readings nullable and treat null as a state of its own. For the yes/no values this means `isLocked`, `isWindowClosed` and `isDoorClosed` become `Boolean?`, computed once next to the voltage code and used by every layout. That also removes the duplicate door and window computation, which today exists once for plus and overview and once more for ultra and horizontal.

I considered returning early or hiding whole sections when the state is missing, but that throws away the readings that did arrive. I also considered leaving the zero defaults in place and adding separate "is missing" flags beside them. That would give each reading two variables that have to agree, and the next binding somebody writes would pick up the zero again. A nullable value makes the compiler ask the question.

For numbers I use a dash with the unit kept, because the tyre text already shows a dash for a null reading, and the widget should have one convention for that. The odometer becomes "-km", the temperature "-°C" and the voltage "-V". For text states I use "未知" on ultra, where the existing wording is a bare "已关闭" or "未关闭". On plus and overview I use "锁未知" and "门窗未知", because the door label there names its own subject and a bare "未知" would be ambiguous. All of the unknown state labels take the warning color, so only a confirmed good state looks normal.

Icons need a different answer, since each pair of drawables can express only two states and either one would be a false claim. I make the icon view invisible when the state is unknown. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift. The known case has to set `VISIBLE` explicitly, because a widget host can apply new actions to views it has already inflated, and an icon hidden by one render would otherwise stay hidden in the next. I assume these icons are visible by default in their layouts, which is probably so given that the present code only ever swaps their image or tint.

The voltage line has a trap. The present code finds the span to highlight with `batteryText.indexOf(vehicleBatteryStr)`, which is safe while the voltage is a decimal number. If both battery readings are missing, the text becomes "电瓶: -% 电压: -V", and searching for "-" returns index 4, the percentage, while the voltage starts at index 11. So I build the part before the voltage separately and start the span at its length. That makes the search and its -1 check unnecessary.

Take a snapshot with no value for either battery field. Today ultra shows "电瓶: 0% 电压: 0.0V" with "0.0" in the warning color, because 0.0 < 11.0. With the new lines it shows "电瓶: -% 电压: -V" with the second dash in the warning color. For reported values 905 and 1265, both versions give "电瓶: 90% 电压: 12.7V" with no highlight. For 905 and 108, both give 10.8 as the voltage and color those four characters, starting at index 12.

For the state, take an overview widget with no state part. Today it shows "未锁" with the `ic_action_lock` drawable, plus "门窗关" in the normal color with the closed-window drawable. With the change it shows "锁未知" and "门窗未知", both in the warning color, and hides the two icons. If the state is present, the car is locked and only the boot is open, the result is the same before and after: "已锁" in the normal color, and "门窗开" in the warning color beside the closed-window icon, because that drawable follows the windows alone.

A reported zero has to survive. An odometer of 0 still prints "0km", and an interior temperature of 0.0 still prints "0.0°C" in the normal color with the low-temperature icon. That follows from testing for null rather than for zero. The 27.0 boundary also stays inclusive, and the scale switch for voltages above 999 keeps its condition.

I deliberately leave some fallbacks alone. Range and charge figures feed the checks that decide whether whole sections appear, and a null there probably often means that the car has no such drivetrain, so a dash would be wrong for it. The tyre gauges still receive 0 for a missing reading, since what their binder can display has to be checked separately. The car overlays stay inside the state block and are still skipped when there is no state.

Several comments become false and have to follow the behavior, among them the file header, which says missing numeric fields fall back to zero, and the notes that a missing state part counts as unlocked or reads as all closed and that a missing temperature shows as 0.0°C. The signature of `renderVehicleWidget` does not change, so the updater's call, which passes the context, views, context data and layout id, compiles and works as before. What a user of the widget notices is limited to the missing-reading cases.

A test should render each of the four layouts with the state part absent and check the lock, door and window views, including the icon visibility on horizontal and overview. It should then render with the state present on the same inflated views and check that the icons return. For numbers it should cover null against zero for odometer, temperature and voltage, and assert the span's start and end when both battery readings are missing, because that is where a text search would go wrong.

@@ -3,8 +3,9 @@
  * (ultra, horizontal, plus or overview) decides which view ids are touched and how text is shaped.
  * renderVehicleWidget first formats the update time and stores it in the time settings. It then
  * derives ranges, percentages and open/closed flags, and binds fuel, battery, charging, voltage,
- * lock, temperature, tyre, door, window, light and address views in that order. Missing numeric
- * fields fall back to zero, and a missing state part skips the state-driven views.
+ * lock, temperature, tyre, door, window, light and address views in that order. Missing range,
+ * charge and gauge readings fall back to zero. A missing odometer, voltage, temperature, lock, door
+ * or window reading is shown as unknown, and a missing state part skips the car overlay views.
  * bindTyrePressure turns one raw tyre reading into colored "x.x Bar" text and serves both the
  * plus/overview tyre ids and the generic ones.
  */
@@ -32,6 +33,12 @@
  * pushing those views to the widget host afterwards.
  */
 object VehicleWidgetRenderer {
+    // Shown in place of a number the vehicle did not report, like the dash in bindTyrePressure.
+    private const val MISSING_VALUE = "-"
+
+    // Shown in place of a yes/no state the vehicle did not report.
+    private const val UNKNOWN_STATE = "未知"
+
     /**
      * layoutRes must be the layout the views were inflated from; only the ultra, horizontal, plus
      * and overview layouts get layout-specific bindings, and any other value still receives the
@@ -89,7 +96,8 @@
         val batteryPercentDecimal = batteryPercentFull / 10.0
         val chargingTime = vehicleValue?.chrgng_rmnng_time ?: 0
         val chargeStatus = vehicleValue?.charge_status ?: 0
-        val odometer = vehicleValue?.odometer ?: 0
+        // A missing odometer reads "-km", so it cannot be mistaken for a reported 0.
+        val odometerText = "${vehicleValue?.odometer ?: MISSING_VALUE}km"
         // Only the text of the built panel is used. The capacities are read as strings defaulting
         // to "0.0", and an unparseable string becomes 0.0. An empty result suppresses the range
         // suffix in ultra and hides the range views in horizontal.
@@ -107,9 +115,9 @@
             // Example: odometer 12345 and panel text "520km" render "总里程: 12345km / 520km"; with
             // empty panel text only "总里程: 12345km".
             val odometerPrefix = if (calculatedTotalRange != "") " / $calculatedTotalRange" else ""
-            views.setTextViewText(R.id.iv_total_range, "总里程: $odometer" + "km$odometerPrefix")
+            views.setTextViewText(R.id.iv_total_range, "总里程: $odometerText$odometerPrefix")
         } else if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
-            views.setTextViewText(R.id.iv_total_range, "$odometer" + "km")
+            views.setTextViewText(R.id.iv_total_range, odometerText)
             // The icon and the text view share the same empty-text condition, so the vehicle icon
             // never shows without a range next to it.
             views.setViewVisibility(R.id.iv_small_vehicle_icon, if (calculatedTotalRange == "") View.GONE else View.VISIBLE)
@@ -183,28 +191,31 @@
 
 
         // 8. Battery Voltage / Status Binding
-        val voltageInt = vehicleValue?.vehicle_battery ?: 0
-        val voltageStatusInt = vehicleValue?.vehicle_battery_prc ?: 0
-        // vehicle_battery_prc is also in tenths, so 905 shows as 90%.
-        val voltageStatus = voltageStatusInt / 10
+        // vehicle_battery_prc is also in tenths, so 905 shows as 90%. A missing one shows as "-%".
+        val voltageStatusStr = vehicleValue?.vehicle_battery_prc?.let { "${it / 10}" } ?: MISSING_VALUE
         // The raw voltage scale depends on magnitude: 1265 (>999) becomes 12.65 and prints "12.7",
-        // while 126 becomes 12.6.
-        val vehicleBattery = if (voltageInt > 999) voltageInt / 100.0 else voltageInt / 10.0
-        val vehicleBatteryStr = "%.1f".format(vehicleBattery)
-        val batteryText = "电瓶: " + voltageStatus + "%" + " 电压: " + vehicleBatteryStr + "V"
-        val batterySpannable = SpannableString(batteryText)
-        // Color span logic for low voltage
-        if (vehicleBattery < 11.0) {
-            // The span covers the first occurrence of the voltage string in the text; the
-            // highlight is skipped if it is not found.
-            val start = batteryText.indexOf(vehicleBatteryStr)
-            if (start != -1) {
-                val warningColor = context.getColor(R.color.widget_warning)
-                batterySpannable.setSpan(ForegroundColorSpan(warningColor), start, start + vehicleBatteryStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // A missing state part counts as unlocked.
-        val isLocked = vehicleState?.lock == true
+        // while 126 becomes 12.6. A missing voltage stays null and prints "-".
+        val vehicleBattery = vehicleValue?.vehicle_battery?.let { if (it > 999) it / 100.0 else it / 10.0 }
+        val vehicleBatteryStr = vehicleBattery?.let { "%.1f".format(it) } ?: MISSING_VALUE
+        val batteryPrefix = "电瓶: $voltageStatusStr% 电压: "
+        val batterySpannable = SpannableString("$batteryPrefix${vehicleBatteryStr}V")
+        // Color span logic for low or missing voltage
+        if (vehicleBattery == null || vehicleBattery < 11.0) {
+            // The span starts right after the prefix. Searching for the voltage string would find
+            // the percentage first when both readings are missing and print the same dash.
+            val start = batteryPrefix.length
+            val warningColor = context.getColor(R.color.widget_warning)
+            batterySpannable.setSpan(ForegroundColorSpan(warningColor), start, start + vehicleBatteryStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // These flags are null when the vehicle did not report the state, which every layout shows
+        // as unknown rather than as open or closed.
+        val isLocked: Boolean? = vehicleState?.lock
+        val isWindowClosed: Boolean? = vehicleState?.let {
+            !(it.driver_window || it.passenger_window || it.rear_left_window || it.rear_right_window || it.sunroof)
+        }
+        val isDoorClosed: Boolean? = vehicleState?.let {
+            !(it.driver_door || it.passenger_door || it.rear_left_door || it.rear_right_door || it.bonnet || it.boot)
+        }
 
 
         // 7. Layout Specifics
@@ -213,50 +224,30 @@
             // other layouts get plain strings.
             views.setTextViewText(R.id.iv_vehicle_battery, batterySpannable)
         } else if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
-            views.setTextViewText(R.id.iv_h_voltage_status, "$voltageStatus" + "%")
+            views.setTextViewText(R.id.iv_h_voltage_status, "$voltageStatusStr%")
             views.setTextViewText(R.id.iv_h_voltage, "$vehicleBatteryStr" + "V")
         } else if (layoutRes == R.layout.widget_vehicle_info_plus || layoutRes == R.layout.widget_vehicle_overview) {
 
             // The combined figure is a plain sum of the two raw ranges, independent of the panel
             // calculation used elsewhere.
             views.setTextViewText(R.id.iv_battery_fuel_range, "${batteryRange + fuelRange}")
-            views.setTextViewText(R.id.iv_total_range, "$odometer" + "km")
+            views.setTextViewText(R.id.iv_total_range, odometerText)
             views.setTextViewText(R.id.iv_h_voltage, "$vehicleBatteryStr" + "V")
-            val lockColor = if (isLocked) R.color.widget_normal else R.color.widget_warning
-            val lockStr = if (isLocked) "已锁" else "未锁"
-            if (layoutRes == R.layout.widget_vehicle_info_plus) {
-                views.setTextViewText(R.id.iv_p_lock, lockStr)
-                views.setTextColor(R.id.iv_p_lock, context.getColor(lockColor))
-            } else {
-                // The lock icon and its tint come from the same isLocked flag as the text, so
-                // locked shows the normal color and unlocked shows the warning color.
-                views.setImageViewResource(R.id.iv_p_lock_icon, if (isLocked) R.drawable.ic_action_unlock else R.drawable.ic_action_lock)
-                views.setInt(R.id.iv_p_lock_icon, "setColorFilter", context.getColor(lockColor))
-                views.setTextViewText(R.id.iv_p_lock_cn, lockStr)
-                views.setTextColor(R.id.iv_p_lock_cn, context.getColor(lockColor))
-            }
-
-            // The let block yields null when there is no state, and "== true" turns that into
-            // false, so a missing state reads as all closed.
-            val isWindowOpen = vehicleState?.let { it.driver_window || it.passenger_window || it.rear_left_window || it.rear_right_window || it.sunroof } == true
-            val isWindowClosed = !isWindowOpen
-            val isDoorOpen = vehicleState?.let { it.driver_door || it.passenger_door || it.rear_left_door || it.rear_right_door || it.bonnet || it.boot } == true
-            val isDoorClosed = !isDoorOpen
+            val isPlus = layoutRes == R.layout.widget_vehicle_info_plus
+            bindStateText(context, views, if (isPlus) R.id.iv_p_lock else R.id.iv_p_lock_cn, isLocked, "已锁", "未锁", "锁未知")
+
             // One combined label covers doors and windows: any open door, bonnet, boot, window or
             // sunroof switches it to the open text in the warning color.
-            val canDoorColor = isWindowClosed && isDoorClosed
-            val doorColor = if (canDoorColor) R.color.widget_normal else R.color.widget_warning
-            val doorStr = if (canDoorColor) "门窗关" else "门窗开"
-            if (layoutRes == R.layout.widget_vehicle_info_plus) {
-                views.setTextViewText(R.id.iv_p_windows, doorStr)
-                views.setTextColor(R.id.iv_p_windows, context.getColor(doorColor))
-            } else {
-                // The overview icon picks its drawable from the windows alone, while its tint and
-                // label also reflect the doors.
-                views.setImageViewResource(R.id.iv_p_windows_icon, if (isWindowClosed) R.drawable.ic_action_windows_closed else R.drawable.ic_action_windows_open)
-                views.setInt(R.id.iv_p_windows_icon, "setColorFilter", context.getColor(doorColor))
-                views.setTextViewText(R.id.iv_p_windows_cn, doorStr)
-                views.setTextColor(R.id.iv_p_windows_cn, context.getColor(doorColor))
+            val isAllClosed = if (isWindowClosed == null || isDoorClosed == null) null else isWindowClosed && isDoorClosed
+            bindStateText(context, views, if (isPlus) R.id.iv_p_windows else R.id.iv_p_windows_cn, isAllClosed, "门窗关", "门窗开", "门窗未知")
+
+            if (!isPlus) {
+                // Only overview has icons beside these labels. Each icon shares its label's color,
+                // but the window icon picks its drawable from the windows alone.
+                bindStateIcon(views, R.id.iv_p_lock_icon, isLocked, R.drawable.ic_action_unlock, R.drawable.ic_action_lock)
+                views.setInt(R.id.iv_p_lock_icon, "setColorFilter", context.getColor(stateColorRes(isLocked)))
+                bindStateIcon(views, R.id.iv_p_windows_icon, isWindowClosed, R.drawable.ic_action_windows_closed, R.drawable.ic_action_windows_open)
+                views.setInt(R.id.iv_p_windows_icon, "setColorFilter", context.getColor(stateColorRes(isAllClosed)))
             }
 
             if (layoutRes == R.layout.widget_vehicle_info_plus) {
@@ -286,22 +277,22 @@
         // Lock Icon/Text
         if (layoutRes == R.layout.widget_vehicle_info_ultra) {
             // The ultra layout shows lock state as colored text, while the horizontal layout only
-            // swaps an icon.
-            views.setTextViewText(R.id.iv_car_lock, if (isLocked) "已上锁" else "未上锁")
-            views.setTextColor(R.id.iv_car_lock, context.getColor(if (isLocked) R.color.widget_normal else R.color.widget_warning))
+            // has an icon, which is hidden when the state is unknown.
+            bindStateText(context, views, R.id.iv_car_lock, isLocked, "已上锁", "未上锁")
         } else if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
-            views.setImageViewResource(R.id.iv_car_lock, if (isLocked) R.drawable.ic_action_unlock else R.drawable.ic_action_lock)
+            bindStateIcon(views, R.id.iv_car_lock, isLocked, R.drawable.ic_action_unlock, R.drawable.ic_action_lock)
         }
 
         // 9. Temp Binding
-        val temp = vehicleValue?.interior_temperature ?: 0.0
-        // A missing temperature shows as 0.0°C. Anything up to and including 27.0 is normal; 27.1
-        // and above use the warning color and, in horizontal, the warm icon.
-        views.setTextViewText(R.id.iv_car_temp, "%.1f°C".format(temp))
-        val tempColor = if (temp <= 27.0) R.color.widget_normal else R.color.widget_warning
-        views.setTextColor(R.id.iv_car_temp, context.getColor(tempColor))
+        val temp = vehicleValue?.interior_temperature
+        val isTempNormal = temp?.let { it <= 27.0 }
+        // A missing temperature shows as "-°C" in the warning color, without the horizontal icon.
+        // Anything up to and including 27.0 is normal; 27.1 and above use the warning color and,
+        // in horizontal, the warm icon.
+        views.setTextViewText(R.id.iv_car_temp, if (temp == null) "${MISSING_VALUE}°C" else "%.1f°C".format(temp))
+        views.setTextColor(R.id.iv_car_temp, context.getColor(stateColorRes(isTempNormal)))
         if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
-            views.setImageViewResource(R.id.iv_temp_icon, if (temp <= 27.0) R.drawable.ic_action_temp_low else R.drawable.ic_action_temp)
+            bindStateIcon(views, R.id.iv_temp_icon, isTempNormal, R.drawable.ic_action_temp_low, R.drawable.ic_action_temp)
         }
 
         // Tyre Pressure
@@ -313,25 +304,17 @@
         bindTyrePressure(context, views, vehicleValue?.rear_right_tyre_pressure, R.id.iv_rear_right_tyre_pressure)
 
         // 11. State Binding (Car Layout)
+        // The window and door views are bound even without a state part, so that they do not keep
+        // the text or icon of an earlier render.
+        if (layoutRes == R.layout.widget_vehicle_info_ultra) {
+            bindStateText(context, views, R.id.iv_window, isWindowClosed, "已关闭", "未关闭")
+            bindStateText(context, views, R.id.iv_door_state, isDoorClosed, "已关闭", "未关闭")
+        } else if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
+            bindStateIcon(views, R.id.iv_window, isWindowClosed, R.drawable.ic_action_windows_closed, R.drawable.ic_action_windows_open)
+            bindStateIcon(views, R.id.iv_door_state, isDoorClosed, R.drawable.ic_door, R.drawable.ic_door_open)
+        }
+
         vehicleState?.let { state ->
-            val isWindowClosed = !(state.driver_window || state.passenger_window || state.rear_left_window || state.rear_right_window || state.sunroof)
-            // Ultra and horizontal recompute window and door flags here from the non-null state,
-            // separately from the plus/overview flags above.
-            if (layoutRes == R.layout.widget_vehicle_info_ultra) {
-                views.setTextViewText(R.id.iv_window, if (isWindowClosed) "已关闭" else "未关闭")
-                views.setTextColor(R.id.iv_window, context.getColor(if (isWindowClosed) R.color.widget_normal else R.color.widget_warning))
-            } else if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
-                views.setImageViewResource(R.id.iv_window, if (isWindowClosed) R.drawable.ic_action_windows_closed else R.drawable.ic_action_windows_open)
-            }
-
-            val isDoorClosed = !(state.driver_door || state.passenger_door || state.rear_left_door || state.rear_right_door || state.bonnet || state.boot)
-            if (layoutRes == R.layout.widget_vehicle_info_ultra) {
-                views.setTextViewText(R.id.iv_door_state, if (isDoorClosed) "已关闭" else "未关闭")
-                views.setTextColor(R.id.iv_door_state, context.getColor(if (isDoorClosed) R.color.widget_normal else R.color.widget_warning))
-            } else if (layoutRes == R.layout.widget_vehicle_info_horizonal) {
-                views.setImageViewResource(R.id.iv_door_state, if (isDoorClosed) R.drawable.ic_door else R.drawable.ic_door_open)
-            }
-
             // A missing tyre reading becomes 0 here, unlike bindTyrePressure, which shows a dash
             // for null.
             val tirePairs = listOf(
@@ -440,4 +423,41 @@
 
         views.setTextViewText(viewId, spannable)
     }
+
+    /**
+     * Only a confirmed good state is normal; a bad state and a missing one both use the warning
+     * color, as bindTyrePressure does for a missing reading.
+     */
+    private fun stateColorRes(isGood: Boolean?): Int =
+        if (isGood == true) R.color.widget_normal else R.color.widget_warning
+
+    /**
+     * Binds a yes/no state as colored text, with separate wording for a state that is missing.
+     */
+    private fun bindStateText(
+        context: Context, views: RemoteViews, viewId: Int, isGood: Boolean?,
+        goodText: String, badText: String, unknownText: String = UNKNOWN_STATE
+    ) {
+        val text = when (isGood) {
+            true -> goodText
+            false -> badText
+            null -> unknownText
+        }
+        views.setTextViewText(viewId, text)
+        views.setTextColor(viewId, context.getColor(stateColorRes(isGood)))
+    }
+
+    /**
+     * Binds a yes/no state as one of two icons. Neither icon fits a missing state, so the view is
+     * then made invisible, which keeps its place in the layout.
+     */
+    private fun bindStateIcon(views: RemoteViews, viewId: Int, isGood: Boolean?, goodIcon: Int, badIcon: Int) {
+        if (isGood == null) {
+            views.setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+        // The host may reuse views that an earlier render made invisible.
+        views.setViewVisibility(viewId, View.VISIBLE)
+        views.setImageViewResource(viewId, if (isGood) goodIcon else badIcon)
+    }
 }
